The tournament logo upload sends whatever bitmap the user picked, at full resolution, as a quality 100 JPEG. A photo straight from a camera can be several thousand pixels wide, which makes the request slow and heavy for what is only a logo. Logos also often have transparent areas, and JPEG has no alpha channel, so those areas usually come out black on the server. The upload should send a logo no larger than a sensible bound, with transparent parts shown over white. Small opaque images should be sent exactly as they are today.

Today `getFiles` takes `manageFrag.selectedBitmap` unchanged and calls `compress(Bitmap.CompressFormat.JPEG, 100, ...)` on it. The only check is whether the bitmap is null. Nothing limits its size and nothing handles alpha. The form fields and the part name "IMAGE" with extension "jpg" are what the server relies on, and they must stay as they are. The fix belongs entirely in what pixels go into that JPEG.

There are two problems. The first is size. A 4000×3000 bitmap is encoded at full resolution today, and at quality 100 that can easily run to several megabytes for a picture that will be shown as a small logo. The second is transparency. JPEG cannot store alpha. With premultiplied bitmaps, fully transparent pixels usually have zero colour values, so a logo with transparent corners shows black corners after upload. Both problems come from sending the source bitmap as is. Both can be fixed by building one working copy: scale it to a bounded size and draw it onto a white background in the same pass.

I could change the compression quality instead of scaling. That shrinks the file, but it still leaves thousands of pixels nobody needs and does nothing about alpha. I could also do this in the fragment when the bitmap is picked. But the fragment probably also uses `selectedBitmap` for its on-screen preview, and this class is the one that decides the bytes are JPEG, so the flattening belongs here. I will keep quality 100 so that images which are not touched produce the same bytes as now.

The plan is a private static helper, `prepareLogo`, plus a `MAX_LOGO_SIDE` constant of 1024. The helper works out the target size by scaling the longer side down to 1024 when it exceeds that, keeping the aspect ratio, and it never lets a side round to 0. If the size is unchanged and `hasAlpha()` is false, it returns the source itself, so no copy is made. Otherwise it creates an ARGB_8888 bitmap, fills it with `Color.WHITE`, and draws the source into a `Rect` of the target size using a `Paint` with `FILTER_BITMAP_FLAG`, so the scaled edges stay smooth. The new imports are `Canvas`, `Color`, `Paint` and `Rect`.

Here are four examples. A 4000×3000 opaque bitmap is encoded at 4000×3000 today. With the change the longer side is 4000, the scale is 1024/4000, and the copy is 1024×768. An 800×600 bitmap decoded from a JPEG probably reports `hasAlpha()` false. It is returned untouched and compressed exactly as today. A 300×300 bitmap with transparent corners keeps its size, but it is drawn over white, so the corners arrive white instead of black. An 8000×4 strip scales to 1024×1 rather than 1024×0, and a height of 0 would make `createBitmap` throw.

Ownership needs care. `getFiles` may be called more than once if the request is retried, and the fragment's bitmap must stay usable for later uploads or the preview. So after compressing, I recycle only the working copy, and only when it is a different object from the source. The fragment's bitmap is never recycled here. Since the copy is rebuilt on each call from the current `selectedBitmap`, the header comment's claim that the fragment is read at call time stays true. I will extend that comment to mention the scaling and the white background. `getParams` and the constructor the fragment calls with `(this, 1, url, listener, ...)` are not changed.

A test should pin down several things. An opaque bitmap at or under 1024 on both sides must produce the same bytes as before. A 4000×3000 source must come out at 1024×768, and a 3000×4000 source at 768×1024. A source with transparent pixels must decode with white where it was transparent. The fragment's `selectedBitmap` must not be recycled after `getFiles` returns. A null bitmap must still produce an empty file map.

@@ -1,6 +1,8 @@
 /*
  * Supplies the file part and form fields of the request that updates a tournament's logo. The
- * image part holds the fragment's selected bitmap as JPEG bytes. The fields name the Tournament
+ * image part holds the fragment's selected bitmap as JPEG bytes, scaled down so its longer side is
+ * at most MAX_LOGO_SIDE pixels and drawn over white so transparent areas do not turn black. The
+ * fields name the Tournament
  * module and the update-tournament-logo action, with the device key and tournament id packed as
  * JSON in subAction. Both are read from the fragment when called, so they use its bitmap and id as
  * they stand at that moment.
@@ -8,6 +10,10 @@
 package com.brinerio.gsem.tournament;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.android.volley.Response;
 
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 class TournamentLogoUploadRequest extends ApiRequest {
+    // Longest edge, in pixels, of the image sent as the logo.
+    private static final int MAX_LOGO_SIDE = 1024;
+
     final TournamentManageFrag manageFrag;
 
     TournamentLogoUploadRequest(TournamentManageFrag frag, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -34,11 +43,40 @@
         Map<String, MultipartFile> hashMap = new HashMap();
         // With no bitmap chosen, the map stays empty and the request carries no image part.
         if (this.manageFrag.selectedBitmap != null) {
+            Bitmap source = this.manageFrag.selectedBitmap;
+            Bitmap logo = prepareLogo(source);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            this.manageFrag.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            logo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Only the working copy is freed; the fragment's bitmap stays usable.
+            if (logo != source) {
+                logo.recycle();
+            }
             hashMap.put("IMAGE", new MultipartFile("IMAGE", byteArrayOutputStream.toByteArray(), "jpg"));
         }
         return hashMap;
+    }
+
+    /*
+     * Returns the bitmap to encode: the source itself when it is opaque and already within
+     * MAX_LOGO_SIDE, otherwise a new copy scaled to fit and drawn over a white background.
+     */
+    private static Bitmap prepareLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_LOGO_SIDE) {
+            float scale = (float) MAX_LOGO_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (!source.hasAlpha() && width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flattened;
     }
 
     @Override
